The phone number field only accepts a number typed in exactly the form the validation pattern expects. Someone who types or pastes "(555) 010-1234", "555-010-1234", or a plain number with a trailing space is told it is invalid and cannot continue, although the number is right. Accept numbers written with the usual separators: spaces, dots, hyphens or dashes, and paired parentheses. The number kept for later use must then be the bare one, without separators. Plain numbers, empty input and genuinely wrong input, including unpaired parentheses, should behave and be stored as they are today.

setPhoneNumber takes whatever text it is given, puts it straight into phoneNumber, and then runs that same text through validationRules.pattern with matches(). Because matches() demands that the whole input fit, one extra character anywhere is enough to fail. The failing branch then either clears the error, when the CharSequence check passes, or flags the text as invalid, and the view is disabled either way.

I do not have the pattern's text to hand, but it comes from a class called TenDigitPattern, so it is probably ten digits and nothing else. That still has to be checked. If it holds, the presenter turns down the very way many people write a phone number, and a pasted number is likely to carry spaces, dashes or parentheses. The digits are correct; only the punctuation is in the way.

Take "(555) 010-1234" under the present lines. phoneNumber becomes "(555) 010-1234", the pattern does not match because of the parentheses, the space and the hyphen, and the text is not empty, so it is flagged invalid and the view stays disabled. The user has to work out that the punctuation is the problem and retype the number as 5550101234.

One way out is to loosen the pattern so that it tolerates separators. I don't want that. The pattern belongs to another class, which may have other users, and a looser pattern would only solve half of the problem: phoneNumber would still hold the formatted text. ResponseObserver takes the number through getPhoneNumber and hands it to ConfigFactory.create, so a form that never counted as valid before would travel on from there.

So the stored value matters as much as the verdict. I could keep the typed text in phoneNumber and put the bare number in a second field, but phoneNumber is public and already the one place readers go. Anyone reading it directly would get punctuation in a number that the view had accepted. Making phoneNumber itself hold the bare number keeps every reader right without asking any of them to change, and getPhoneNumber can go on returning the field as it is.

The conversion therefore has to happen before the assignment. setPhoneNumber asks a private helper, toBareNumber, for the number, stores the answer, and uses that same answer in all the checks that follow. What is checked and what is stored can then never drift apart, and the three-part condition and its branches keep their shape.

I want the helper to be cautious about when it touches the text. If the typed text already matches the pattern, it comes back untouched, so every input that is valid today is stored character for character as it is now. That also covers me if the pattern turns out to tolerate some punctuation after all: such a number keeps its present form rather than being silently rewritten.

Only when the typed text fails does the helper remove separators and try again, and it uses the result only if that result matches. Otherwise the typed text is returned as it came. This is what protects empty and wrong input. If I simply stripped everything up front, a lone "-" would turn into an empty string and might be treated as an empty field, where today it is judged as the hyphen it is. With the fallback, "-" still reaches the checks as "-", and a text of only spaces still reaches them as spaces.

The separators I accept are the space, the dot and the hyphen, plus the no-break space, the non-breaking hyphen and the en dash. The last three look the same as or much like the plain ones on screen, and they are what text copied from a web page or a document may contain. Rejecting them would be especially baffling, since the user could not see any difference. Letters, slashes and plus signs are not on the list, so they stay in the text and make it fail as before.

Parentheses need slightly more care, because they mean something only as a pair. While walking through the text I keep one flag for whether a parenthesis is open. A second opening one inside an open pair, a closing one with nothing open, or a pair still open at the end makes removeSeparators return null, and toBareNumber then falls back to the typed text. I am not going further and policing where the groups fall: the user's grouping habits are not something this presenter needs to judge.

Under the new lines "(555) 010-1234" first fails the pattern as typed. The parentheses pair up, the space and the hyphen are dropped, and the bare text is "5550101234", which matches if the pattern is ten digits. phoneNumber holds "5550101234" and the view is enabled. By contrast "(555 010-1234" never closes its parenthesis, so the helper returns it unchanged, phoneNumber holds "(555 010-1234", and it is flagged invalid, exactly as now.

A country code is the tempting next step, and I am leaving it out. "+1 555 010 1234" keeps its plus sign and its extra digit after the separators go, so it remains invalid. Dropping a prefix means deciding which country the number belongs to, which is a product decision and not a matter of punctuation. Removing separators never changes a digit, so it carries no such guess.

The comments have to move with the behaviour. The class comment says that ResponseObserver later reads the last text entered, and the comment on phoneNumber says it holds the last input; both become untrue for a number written with separators. I will state the exception in both places, and note at getPhoneNumber that callers need not clean the number. The cost is an extra match or two on a very short string, which is nothing to worry about even if this runs on every keystroke.

A test should pin down both halves, the verdict and the stored value. With a recording view attached, "(555) 010-1234", "555.010.1234" and "5550101234 " should each enable the view and leave "5550101234" behind. "5550101234" should be stored unchanged. "(555 010-1234", "555-010-123" and "555-010-1234x" should leave the view disabled with the typed text kept, and the empty string should still clear the error rather than be flagged. One case with a no-break space is worth having, since that character is easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number typed into a view and tells the view whether it is empty, invalid or
- * valid, enabling it only for a valid one. setPhoneNumber stores every input before checking it,
- * so ResponseObserver later reads the last text entered. The static accessors let callback classes
+ * valid, enabling it only for a valid one. A number typed with separators, such as
+ * "(555) 010-1234", counts as the number without them. setPhoneNumber stores every input before
+ * checking it, so ResponseObserver later reads the last text entered, or the bare number when that
+ * text was a valid number written with separators. The static accessors let callback classes
  * reach the number, the ConfigFactory, the context, and the view-side error and loading calls.
  */
 package app.core;
@@ -11,12 +13,17 @@
 
 public final class PhoneNumberPresenter extends BasePresenter<PhoneNumberContract.PhoneNumberView> {
     /**
-     * Empty until the first setPhoneNumber call; it holds the last input even when that input
-     * failed validation.
+     * Empty until the first setPhoneNumber call; it then holds the last input even when that input
+     * failed validation. The one exception is an input that is valid only once its separators are
+     * removed: it is held without them, so a valid number always has the form the pattern accepts.
      */
     public String phoneNumber;
     public boolean enabled;
 
+    /**
+     * Returns the stored number as it is. A valid one already has the form the pattern accepts, so
+     * callers need not remove separators themselves.
+     */
     public static final String getPhoneNumber(PhoneNumberPresenter phoneNumberPresenter) {
         return phoneNumberPresenter.phoneNumber;
     }
@@ -33,6 +40,13 @@
         // Returns the inherited errorMapper field, typed as ViewContext.
         return phoneNumberPresenter.errorMapper;
     }
+
+    /**
+     * Characters that may stand between the digits of a typed number: space, no-break space, dot,
+     * hyphen, non-breaking hyphen and en dash. Parentheses are handled apart from these, because
+     * they are accepted only in pairs.
+     */
+    private static final String SEPARATORS = " \u00a0.-\u2011\u2013";
 
     private final TenDigitPattern validationRules;
     public final Router router;
@@ -53,13 +67,15 @@
 
     public final void setPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        this.phoneNumber = str;
-        // The whole input must match validationRules.pattern, because matches() rejects partial
+        // Separators are removed before storing, so that the text stored is the text checked.
+        String number = toBareNumber(str);
+        this.phoneNumber = number;
+        // The whole number must match validationRules.pattern, because matches() rejects partial
         // matches; failing any of the three checks leads to the error branches.
-        if (gBM.d(str) || !this.validationRules.pattern.matcher(str).matches() || gBM.d((CharSequence) str)) {
+        if (gBM.d(number) || !this.validationRules.pattern.matcher(number).matches() || gBM.d((CharSequence) number)) {
             // Within the failing branch, input that passes the gBM.d check on the CharSequence
             // clears the error instead of being flagged invalid. The view is disabled either way.
-            if (gBM.d((CharSequence) str)) {
+            if (gBM.d((CharSequence) number)) {
                 BasePresenter.ViewConsumer<PhoneNumberContract.PhoneNumberView> clearConsumer =
                         new BasePresenter.ViewConsumer<PhoneNumberContract.PhoneNumberView>() {
                     @Override
@@ -86,7 +102,8 @@
                 invalidConsumer.accept((PhoneNumberContract.PhoneNumberView) this.view);
             }
         } else {
-            // Only input that passes all three checks enables the view.
+            // Only a number that passes all three checks enables the view; the text typed for it
+            // may have held separators.
             BasePresenter.ViewConsumer<PhoneNumberContract.PhoneNumberView> validConsumer =
                     new BasePresenter.ViewConsumer<PhoneNumberContract.PhoneNumberView>() {
                 @Override
@@ -101,6 +118,44 @@
                 validConsumer.accept((PhoneNumberContract.PhoneNumberView) this.view);
             }
         }
+    }
+
+    /**
+     * Returns the number to check and store for a typed text. Text that already matches the pattern
+     * is returned as it is. Otherwise the text without its separators is returned, but only when
+     * that matches; empty and invalid input comes back exactly as typed.
+     */
+    private String toBareNumber(String typed) {
+        if (this.validationRules.pattern.matcher(typed).matches()) {
+            return typed;
+        }
+        String bare = removeSeparators(typed);
+        if (bare != null && this.validationRules.pattern.matcher(bare).matches()) {
+            return bare;
+        }
+        return typed;
+    }
+
+    /**
+     * Removes the separators and the paired parentheses from a typed text and keeps every other
+     * character. Returns null when the parentheses are nested or not paired.
+     */
+    private static String removeSeparators(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        boolean open = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '(' || c == ')') {
+                // Opening twice, or closing what was never opened, is a typing mistake.
+                if (open == (c == '(')) {
+                    return null;
+                }
+                open = c == '(';
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return open ? null : bare.toString();
     }
 
     /**
